The registration result handler is harder to follow than its job needs. The text "registration failed" is looked up in two separate places, and the code that falls back to it is written twice. The failure callback mixes two different outcomes, giving up and retrying, in one method that exits early. The success branch does all the field filling inline inside the result check. I'd like each outcome (give up, retry, report an error, complete the registration) to read as its own step, with one shared fallback for the error text. Behaviour must stay exactly as it is: the same messages, the same order of calls and the same retry timing.

Today the class handles three outcomes of a registration request. In `handleResult`, a response counts as failed when `errorMessage` is non-null or `code` is positive. It then shows either that message or, if the message is empty, the `dcn_register_failed` string, and dismisses the progress dialog afterwards. On success it dismisses the progress dialog, shows a toast, copies the typed password into the returned user, fills the login fields and hands over to `handleLoginSuccess`. `onFailure` either gives up, once `remainingAttempts` has reached `maxAttempts`, or queues message 100016 three seconds later and bumps the counter.

The awkwardness is mostly structural. The "pick the response message or fall back to `dcn_register_failed`" decision is spelled out as an if/else in `handleResult`. The same `owner.activity.getString(R.string.dcn_register_failed)` expression appears again in the give-up path of `onFailure`. Anyone who changes the fallback text or its lookup has to find both places. `onFailure` also puts the give-up path inside an if that ends in `return`, with the retry path trailing after it. A reader has to notice the early return to see that the two paths are exclusive.

I want a small private helper that takes a candidate message and returns it if it is non-empty, otherwise the `dcn_register_failed` string. `handleResult` passes `res.errorMessage`, and the give-up path passes `null`, because it has never shown the throwable's message to the user. `TextUtils.isEmpty` treats null and "" alike, which matches the present `!TextUtils.isEmpty(res.errorMessage)` test exactly. The string lookup still only happens when the message is empty, as it does now.

I considered hoisting `dismissProgress()` above the branch in `handleResult` and sharing it with the give-up path. The order differs, though. The response-failure path shows the error and then dismisses, while `onFailure` and the success path dismiss first. Unifying that would change the order in which the dialog and the error appear, and the task is explicitly not to change behaviour. So each path keeps its own call order, and only the message choice is shared.

`onFailure` becomes a plain if/else that calls one step to give up and another to schedule the retry. The give-up step keeps its order: reset `remainingAttempts` to 0, dismiss, show the fallback error, notify `owner.callback` with an `Error` built from the throwable's message (or "" when the throwable is null), then `onRegisterFinished()`. The retry step keeps its own order: clear `ConnectUrls.inProgress`, call `onRegisterFinished()`, increment the counter, and send 100016 with a 3000 ms delay. The existing comments move with the code they describe. The ternary for `errorStr` keeps the same semantics, including passing a null message through when `getMessage()` returns null.

The success branch moves into its own method that receives the cast `UserTO`. It assigns it to `owner.currentUser` first and then works on that same reference. Setting `user.password` is the same as setting `owner.currentUser.password`, because both names point to one object, and `handleLoginSuccess` still receives it last. The `account` check stays as it is. `dismissProgress()` stays in `handleResult` just before the call, so the dialog is still gone before the toast. `onRegisterFinished()` still runs once at the end of `handleResult` for both outcomes, so that comment remains true. `onSuccess` simply inlines the cast.

Some concrete inputs show the paths. Take a response with `errorMessage` = "" and `code` = 0. The non-null message marks it as failed. The current code finds the message empty and shows `dcn_register_failed`, then dismisses. The new helper gets "" and returns the same string, shown in the same order. Take `errorMessage` = "name taken". Both versions show "name taken" and then dismiss. For `onFailure` with `remainingAttempts` = 0 and `maxAttempts` = 2, both versions clear `inProgress`, finish, set the counter to 1 and queue 100016 after 3000 ms. With the counter at 2, both reset it to 0, show `dcn_register_failed` and pass `new Error(error.getMessage())` to the callback.

Nothing outside this class needs to change. The constructor signature `RegisterCallback(LoginView)` and the two public callback methods keep their shape, so building it with `new RegisterCallback(LoginView.this)` keeps working. All new methods are private, and no new imports are needed, since `TextUtils`, `R` and `Util` are already imported.

A test should pin down three things. First, the fallback is used for both a null and an empty `errorMessage` and for the give-up path. Second, a non-empty response message is shown verbatim. Third, the give-up and retry paths call `dismissProgress`, `showError`, `onRegisterFinished` and the handler in the same order as before. The counter should go 0 → 1 → 2 across retries, and back to 0 on the reported failure.

@@ -24,31 +24,42 @@
 		account = null;
 	}
 
+	// The given message when it has text, otherwise the generic registration failure text.
+	private String failureText(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return owner.activity.getString(R.string.dcn_register_failed);
+	}
+
 	public final void onSuccess(Object data) {
-		ResTO res = (ResTO) data;
-		handleResult(res);
+		handleResult((ResTO) data);
 	}
 
 	public final void onFailure(Throwable error) {
 		// retry after 3 seconds until the attempt limit is reached
 		if (LoginView.remainingAttempts >= LoginView.maxAttempts) {
-			// Resetting the counter starts the next registration from zero. With maxAttempts 2 and
-			// a counter starting at 0, the third failure is the one reported.
-			LoginView.remainingAttempts = 0;
-			owner.dismissProgress();
-			owner.showError(owner.activity
-					.getString(R.string.dcn_register_failed));
-			if (owner.callback != null) {
-				// A null error gives an empty message for the Error passed to onError.
-				String errorStr = "";
-				if (error != null) {
-					errorStr = error.getMessage();
-				}
-				owner.callback.onError(new Error(errorStr));
-			}
-			owner.onRegisterFinished();
-			return;
+			giveUp(error);
+		} else {
+			scheduleRetry();
 		}
+	}
+
+	private void giveUp(Throwable error) {
+		// Resetting the counter starts the next registration from zero. With maxAttempts 2 and
+		// a counter starting at 0, the third failure is the one reported.
+		LoginView.remainingAttempts = 0;
+		owner.dismissProgress();
+		owner.showError(failureText(null));
+		if (owner.callback != null) {
+			// A null error gives an empty message for the Error passed to onError.
+			String errorStr = error != null ? error.getMessage() : "";
+			owner.callback.onError(new Error(errorStr));
+		}
+		owner.onRegisterFinished();
+	}
+
+	private void scheduleRetry() {
 		// inProgress is cleared and the registration finished before the message 100016 retry is
 		// queued, so that retry can start a new request.
 		ConnectUrls.inProgress = false;
@@ -61,30 +72,28 @@
 		// Any non-null errorMessage or positive code counts as failure, and an empty message falls
 		// back to dcn_register_failed.
 		if (res.errorMessage != null || res.code > 0) {
-			if (!TextUtils.isEmpty(res.errorMessage)) {
-				owner.showError(res.errorMessage);
-			} else {
-				owner.showError(owner.activity
-						.getString(R.string.dcn_register_failed));
-			}
+			owner.showError(failureText(res.errorMessage));
 			owner.dismissProgress();
 		} else {
 			owner.dismissProgress();
-			Util.showToast(owner.activity,
-					owner.activity.getString(R.string.dcn_register_success));
-			owner.currentUser = (UserTO) res;
-			// The typed registration password overwrites the response's password before it is
-			// copied into passwordInput and passed to handleLoginSuccess.
-			owner.currentUser.password = owner.registerPasswordInput.getText()
-					.toString();
-			owner.nameInput.setText(owner.currentUser.userName);
-			owner.passwordInput.setText(owner.currentUser.password);
-			if (!TextUtils.isEmpty(account)) {
-				owner.username = account;
-			}
-			owner.handleLoginSuccess(owner.currentUser);
+			completeRegistration((UserTO) res);
 		}
 		// Runs for both outcomes, after the progress dialog has been dismissed.
 		owner.onRegisterFinished();
 	}
+
+	private void completeRegistration(UserTO user) {
+		Util.showToast(owner.activity,
+				owner.activity.getString(R.string.dcn_register_success));
+		owner.currentUser = user;
+		// The typed registration password overwrites the response's password before it is
+		// copied into passwordInput and passed to handleLoginSuccess.
+		user.password = owner.registerPasswordInput.getText().toString();
+		owner.nameInput.setText(user.userName);
+		owner.passwordInput.setText(user.password);
+		if (!TextUtils.isEmpty(account)) {
+			owner.username = account;
+		}
+		owner.handleLoginSuccess(user);
+	}
 }
